When these tests fail, the failure says little about the cause. A missing export folder crashes with a NullPointerException, a wrong file count doesn't list the files, and a wrong error toast fails one combined check that hides which half was wrong. The failure test also never checks that a failed run leaves the camera folder empty. Failures should name their cause, and that gap should be covered.

The success test reads `camera.listFiles()` and goes straight to `exported.length`. `listFiles()` returns null when the folder does not exist. So if the export folder is gone, the test dies with a bare NullPointerException and never says which folder it looked in. When the count is wrong, for example a leftover file gives 2 instead of 1, the message is just "expected:<1> but was:<2>" with no file names. The final toast check is a plain `assertTrue` on `startsWith`. A null toast becomes another NullPointerException, and a wrong text gives an AssertionError with no message, even though the failure test already shows the better pattern of passing the toast text as the message.

The failure test packs two conditions into one `assertTrue`: the "出错了 onError：" prefix and the "No such file" reason. The message is the toast, which helps, but a reader still has to work out which half failed. `assertTrue(!activity.isFinishing())` has no message at all. The test also checks the toast and the open screen but never the folder. A run that fails on a missing input should not leave a partial file behind, and nothing pins that down today.

I will keep every existing check and its strength, and only add messages and split the compound one. For the folder I add `assertNotNull` with the folder path, then put `Arrays.toString(exported)` in the count message so a mismatch lists the files. The toast is read once into a local so every message quotes the same text, and the prefix check also guards against null. That way the reason check cannot throw on a null toast. In the failure test the `Device.camera()` result is kept as `camera`, so the test can assert that the folder still holds zero files. The comment above that call explains why the folder is created, so I extend it to say the folder is checked afterwards.

For example, suppose the success run leaves `a.mp4` and `b.mp4`. Today the count check reports only 1 against 2. With the change it reports "files in <camera>: [<camera>/a.mp4, <camera>/b.mp4]" as well. Or suppose ffmpeg reports "Permission denied" instead. Today the combined check fails with that toast as the message. With the change the prefix check passes, and the reason check fails with "expected ffmpeg's missing-input reason, got: 出错了 onError：…Permission denied", which points to the reason rather than the prefix.

The new emptiness check assumes each test gets a fresh camera folder. The success test's exact count of 1 already depends on that, so it is probably how `Device.camera()` behaves. It also assumes ffmpeg does not create the output file when opening the input fails. It normally opens inputs first, so the assertion should hold. The change needs new imports for `assertNotNull` and `java.util.Arrays`.

@@ -7,6 +7,7 @@
 package com.ralnolor.video_shift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.ralnolor.vp.testing.Device;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +54,15 @@
         Device.until(activity::isFinishing);
 
         File[] exported = camera.listFiles();
-        assertEquals(1, exported.length);
+        // listFiles() gives null when the folder is gone, so that case is named instead of
+        // surfacing as a NullPointerException on the length check.
+        assertNotNull("export folder " + camera + " is missing", exported);
+        assertEquals("files in " + camera + ": " + Arrays.toString(exported), 1, exported.length);
         // The 2 s clip played at 2.0 gives about 1 s. The 0.25 s margin allows for the encoder
         // rounding the end to whole frames.
-        assertEquals(1.0, Device.seconds(exported[0]), 0.25);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("处理成功，保存至" + exported[0].getPath()));
+        assertEquals("length of " + exported[0], 1.0, Device.seconds(exported[0]), 0.25);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the success toast, got: " + toast, toast != null && toast.startsWith("处理成功，保存至" + exported[0].getPath()));
     }
 
     @Test
@@ -69,16 +75,22 @@
     @Test
     public void failedRunDismissesTheDialogAndShowsFfmpegsMessage() throws Exception {
         // Makes the export folder exist, so the run can only fail on the missing input, which the
-        // "No such file" check relies on.
-        Device.camera();
+        // "No such file" check relies on. The folder is checked afterwards for leftover output.
+        File camera = Device.camera();
         VideoShiftActivity activity = open("/no/such/video.mp4");
         activity.binding.completeButton.performClick();
         // Waits until the screen has dropped its loading dialog, which is the sign here that the
         // error callback ran.
         Device.until(() -> activity.loadingDialog == null);
         // The toast text doubles as the failure message, so a mismatch shows what ffmpeg actually
-        // reported.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("出错了 onError：") && ShadowToast.getTextOfLatestToast().contains("No such file"));
-        assertTrue(!activity.isFinishing());
+        // reported. The prefix and the reason are checked apart, so the message says which is wrong.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the onError prefix, got: " + toast, toast != null && toast.startsWith("出错了 onError："));
+        assertTrue("expected ffmpeg's missing-input reason, got: " + toast, toast.contains("No such file"));
+        assertTrue("a failed run should leave the screen open, toast: " + toast, !activity.isFinishing());
+        // A run that fails on its input writes nothing, so no partial file is left behind.
+        File[] exported = camera.listFiles();
+        assertNotNull("export folder " + camera + " is missing", exported);
+        assertEquals("files left in " + camera + ": " + Arrays.toString(exported), 0, exported.length);
     }
 }
